The status list cannot show groups with more than three units correctly. Each group gets one row with three unit slots. Every unit after the second is written into the third slot, so in a group with four or more units only the last one is visible. A faulty unit in the middle of a large group can therefore never be seen. A group with no units also keeps whatever unit a recycled row showed before. Every unit of every group should appear, with large groups continuing on extra rows and empty groups showing no unit.

Today the adapter's getCount returns mStatusList.size(), so the list has exactly one row per GroupedEuStatus. Row position and group index are the same thing, and getView passes mStatusList.elementAt(position) straight into StatusHolder.update.

Inside update, the loop runs over every unit of the group and picks a slot from the loop index. Index 0 goes to the first slot and index 1 to the second. Every other index goes to the third slot. The comment above the loop says this openly: with four units, the fourth overwrites the third. A group of five units therefore shows units 0, 1 and 4. Units 2 and 3 are drawn into the third slot and then immediately overwritten, so they never appear.

This matters because setUpUnitView is where a faulty unit gets the red background. If unit 2 of a five-unit group is faulty, nothing on screen shows it. StatusFragment builds one of these fragments from a list named faults, and that list probably exists precisely to surface such units. The third slot is where that information is lost.

The second gap is smaller but sits in the same code path. The first slot has no container, and update never hides or clears it. When a group has no units, the loop does not run, so a recycled row keeps the name and icon of whatever group it showed last. The comment in getView says the holder must overwrite everything a recycled row may still show, and in this case it does not.

I could widen the layout to more slots, but that only moves the limit, and the row layout is a resource I do not want to touch. I could also show an overflow marker in the third slot, such as "+2", but that still hides which units are faulty. The approach that fits the existing three-slot row is to give a large group as many rows as it needs.

Because row position and group no longer line up, the adapter needs a mapping. I will keep a Vector of int pairs, each holding a group index and the index of the first unit that row shows. A private rebuildRows fills it from mStatusList. For each group it adds one row at unit 0 and keeps adding rows in steps of UNITS_PER_ROW while the step is still below the unit count. Using a do-while loop means every group gets at least one row, even a group with no units, so it still shows its zone, current and signal quality. That matches what a group shows today.

rebuildRows runs in the constructor. It runs again in an override of notifyDataSetChanged before the call to super, so anyone who notifies after changing the vector gets a fresh mapping. The adapter is not kept anywhere today, so nothing notifies it yet. A ListView also requires a notify whenever the count changes, so computing the mapping once per notify loses nothing compared with reading size() live.

getCount now returns mRows.size(). I leave the existing null check above it in place. It gives the same 0 that an empty mRows would give, and the rebuild already returns early on a null list.

getView looks up the pair for its position and calls update with the group and the first unit index. update takes that extra parameter. It belongs to the holder, a private class, so nobody outside the file depends on its signature.

Within update, the loop now runs from firstUnit up to the smaller of the unit count and firstUnit plus UNITS_PER_ROW. The slot is i minus firstUnit, and the existing three-way branch switches on that slot instead of on i. The second and third containers are still hidden at the start and shown only when their slot gets a unit, so the last row of a large group leaves unused slots invisible. INVISIBLE still keeps the layout uniform.

The first slot is now explicitly shown or hidden. If firstUnit is not below the unit count, which can only happen on the single row of an empty group, the name text and icon are set INVISIBLE. Otherwise they are set VISIBLE. This fixes the stale slot and also undoes the hiding when the row is recycled for a normal group.

Current and signal quality describe the whole group, so repeating them on continuation rows would look like separate readings. I will show them only when firstUnit is 0 and set them INVISIBLE on later rows, again keeping their space. Their text and value are still set on every row, which is harmless and keeps the code simple. The zone name stays on continuation rows so the user can tell which group the extra units belong to.

Here is what the new mapping gives for a list of two groups, A with 2 units and B with 5. Today the list has 2 rows, and B's row shows units 0, 1 and 4. Afterwards mRows is {0,0}, {1,0}, {1,3}, so there are 3 rows. B's first row shows units 0, 1 and 2 with current and signal. Its second row shows units 3 and 4 with the third slot hidden and the group values blank. A group with exactly 3 units stays one row, because after the first step firstUnit is 3 and 3 < 3 is false. A group with 6 units gets two full rows. An empty group gets one row with the first slot hidden, where today it shows a leftover unit.

The class header comment describes one row per group, and the constructor comment says row data comes from mStatusList through the overrides. Both become false, so I will rewrite them, along with the comment on the loop and the one saying the first slot is always shown. newInstance and the fragment lifecycle do not change, and the calls from StatusFragment keep working as they are.

A test should pin down the mapping. Group sizes 0, 1, 3, 4 and 6 should give 1, 1, 1, 2 and 2 rows, starting at units 0 and 3 where there are two. A recycled row should lose its first-slot unit when rebound to an empty group, and it should regain the current and signal views when rebound from a continuation row to a group's first row.

@@ -1,8 +1,10 @@
 /*
- * Shows one list of GroupedEuStatus records, one row per group, with up to three unit slots per
- * row. newInstance stores the list directly on the fragment, and onCreateView hands it to
- * SwitchStatusListAdapter. The adapter inflates rows, caches their child views in a StatusHolder
- * kept as the row's tag, and fills them through StatusHolder.update. setUpUnitView sets each
+ * Shows one list of GroupedEuStatus records with up to three unit slots per row. A group with
+ * more than three units continues on as many further rows as it needs, so every unit is shown.
+ * newInstance stores the list directly on the fragment, and onCreateView hands it to
+ * SwitchStatusListAdapter. The adapter maps each row position to a group and the index of the
+ * first unit that row shows, inflates rows, caches their child views in a StatusHolder kept as
+ * the row's tag, and fills them through StatusHolder.update. setUpUnitView sets each
  * unit's name, its icon, and a red or normal background depending on whether that unit is faulty.
  */
 package com.norrizo.client.menu.switchesStatus;
@@ -40,12 +42,43 @@
 	private class SwitchStatusListAdapter extends ArrayAdapter<GroupedEuStatus> {
 		private Vector<GroupedEuStatus> mStatusList;
 		private static final int LAYOUT_RESOURCE = R.layout.cell_table_status;
+		private static final int UNITS_PER_ROW = 3;
+		
+		/**
+		 * One entry per list row: the index of the group in mStatusList and the index of the
+		 * first unit of that group the row shows.
+		 */
+		private final Vector<int[]> mRows = new Vector<int[]>();
 	
 		public SwitchStatusListAdapter(Context context, Vector<GroupedEuStatus> statusList) {
-			// No list goes to ArrayAdapter itself; the row count and row data come from
-			// mStatusList through the overrides below.
+			// No list goes to ArrayAdapter itself; the row count and row data come from mRows,
+			// which is built from mStatusList here and again on every notifyDataSetChanged.
 			super(context, LAYOUT_RESOURCE);
 			mStatusList = statusList;
+			rebuildRows();
+		}
+		
+		private void rebuildRows() {
+			mRows.clear();
+			if (mStatusList == null)
+				return;
+			
+			// Every group gets at least one row, even without units, and one more row for each
+			// further UNITS_PER_ROW units.
+			for (int group = 0; group < mStatusList.size(); group++) {
+				int unitCount = mStatusList.elementAt(group).units.size();
+				int firstUnit = 0;
+				do {
+					mRows.add(new int[] { group, firstUnit });
+					firstUnit += UNITS_PER_ROW;
+				} while (firstUnit < unitCount);
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
 		}
 	
 		@Override
@@ -53,7 +86,7 @@
 			if (mStatusList == null)
 				return 0;
 			
-			return mStatusList.size();
+			return mRows.size();
 		}
 	
 		@Override
@@ -87,8 +120,9 @@
 			}
 	
 			// The holder must overwrite everything a recycled row may still show from an earlier
-			// group.
-			holder.update(mStatusList.elementAt(position));
+			// group or from another row of the same group.
+			int[] row = mRows.elementAt(position);
+			holder.update(mStatusList.elementAt(row[0]), row[1]);
 			
 			return rowView;
 		}
@@ -119,27 +153,42 @@
 				}
 			}
 			
-			public void update(GroupedEuStatus euStatus) {
+			public void update(GroupedEuStatus euStatus, int firstUnit) {
 				// Both optional slots are hidden first so that a recycled row that showed three
-				// units does not keep stale slots for a one-unit group; INVISIBLE keeps their
+				// units does not keep stale slots for a row with fewer; INVISIBLE keeps their
 				// space, so every row keeps the same layout.
 				switch2Container.setVisibility(View.INVISIBLE);
 				switch3Container.setVisibility(View.INVISIBLE);
 				
+				// Current and signal quality belong to the whole group, so only the group's first
+				// row shows them; continuation rows keep the space blank and repeat the zone name
+				// so their units can be told apart from the next group.
+				int groupValuesVisibility = (firstUnit == 0) ? View.VISIBLE : View.INVISIBLE;
+				currentTextView.setVisibility(groupValuesVisibility);
+				signalQuality.setVisibility(groupValuesVisibility);
+				
 				currentTextView.setText(euStatus.getCurrentString());
 				signalQuality.setValue(euStatus.getSignalQuality());
 				locationTextView.setText(euStatus.zoneName);
 				
-				// Unit 0 fills the first slot, unit 1 the second, and every later unit the third;
-				// with four units, the fourth overwrites the third. A two-unit group shows slots
-				// one and two and leaves slot three hidden.
-				for (int i=0; i < euStatus.units.size(); i++) {
+				// The first slot has no container to toggle. It is hidden when the row has no
+				// unit for it, which happens only for a group without units, so a recycled row
+				// does not keep showing a unit of an earlier group.
+				boolean hasUnits = firstUnit < euStatus.units.size();
+				nameTextView.setVisibility(hasUnits ? View.VISIBLE : View.INVISIBLE);
+				switchIconButton.setVisibility(hasUnits ? View.VISIBLE : View.INVISIBLE);
+				
+				// Each row shows up to UNITS_PER_ROW units starting at firstUnit, one per slot;
+				// the units after them are shown on the group's following rows. A last row with
+				// fewer units leaves the remaining slots hidden.
+				int endUnit = Math.min(euStatus.units.size(), firstUnit + UNITS_PER_ROW);
+				for (int i = firstUnit; i < endUnit; i++) {
 					SingleEuStatus unitStatus = euStatus.units.get(i);
+					int slot = i - firstUnit;
 					
-					// The first slot has no container to toggle and is always shown.
-					if (i == 0) {
+					if (slot == 0) {
 						setUpUnitView(nameTextView, switchIconButton, unitStatus);
-					} else if (i == 1) {
+					} else if (slot == 1) {
 						setUpUnitView(name2TextView, switch2IconButton, unitStatus);
 						switch2Container.setVisibility(View.VISIBLE);
 					} else {
